The workflow selection grid can hold many sections, and the only way to find a workflow in it is to read every cell. Let a screen give the list a search word, so that every occurrence in section titles and workflow names stands out, ignoring case and surrounding spaces. The screen should also learn how many rows match and be able to step forwards and backwards through them, wrapping at the ends. The "more" and "retract" cells never count as matches. No row may be hidden or moved, the word stays in force when the rows change, and without one everything looks as it does today.

The adapter shows section titles and workflow cells in one list, and each name goes to its text view exactly as the item holds it. Nothing in that path knows what the user is looking for. Once there are several sections of workflows, finding one by name means scrolling and reading, and a screen that wants to offer a search box gets no help from the list.

The first idea that comes to mind is a filter that drops the rows that do not match. I decide against it because of how positions are used here. The class comment says that types 2 and 3 pass the item's index and the adapter position so that a caller can change the list in place. A filtered list would have positions that no longer agree with the full one.

The callers I know of confirm that this matters. SelectFormActivity looks up getDatas().get(position).getType() to choose between a value of 4 for titles and 1 for everything else, and it passes a position back through addData. Both rely on getDatas and the displayed rows being the same list in the same order. Highlighting leaves that untouched, so the rows stay where they are and only the look of the text changes.

Highlighting alone is weak in a long grid, because a coloured word far below the screen is as hard to find as a plain one. So the adapter also answers two questions that only it can answer consistently with its own highlighting: how many rows match, and which matching row comes after or before a given one. The screen can then scroll to that position itself. I keep scrolling out of the adapter, since it has no business holding the RecyclerView for this.

What counts as a match has to follow what the user sees. Titles and workflow cells show their own name, so both take part. Types 2 and 3 have their name overwritten with a fixed label right after it is set, so whatever name such an item carries never reaches the screen. If those rows counted, stepping could land on a cell with nothing marked in it. They are therefore excluded from the count and from stepping, and the later overwrite already keeps any highlight off them.

For the comparison I want to ignore case but keep exact offsets into the name. Lower-casing both strings and calling indexOf is the short way, yet lower-casing can change the length of a string for some characters, and the span would then sit in the wrong place. String.regionMatches with its ignore-case flag compares against the unmodified name, so the start it finds is directly usable as the start of a span.

Take the rows title "Finance", workflow "Travel expense", a more cell, title "Leave" and workflow "Annual leave", with the search word "leave". Today all names are drawn plain and there is nothing to ask about matches. With the new behaviour, positions 3 and 4 match: the whole of "Leave" is coloured, and so are characters 7 up to but not including 12 of "Annual leave". The match count is 2.

Stepping on the same rows starts from RecyclerView.NO_POSITION, which is -1, when nothing has been visited yet. The next match is then 3, the one after it is 4, and from 4 the search wraps round and gives 3 again. Going backwards from NO_POSITION gives 4, the last match. I use NO_POSITION for "nothing found" too, because it is the platform's own name for that and a caller of a RecyclerView already knows it.

The position that a screen remembers can go stale, for instance when a section shrinks between two steps. Anything that falls outside the list after a step therefore goes to the first row when moving forwards and to the last when moving backwards, rather than raising an index error. The walk visits at most as many rows as there are and ends on the starting row, so a single match keeps returning itself and a list without matches terminates.

A name can contain the word more than once. "ExEx" with "ex" gets two coloured ranges, 0 to 2 and 2 to 4, because each search resumes where the previous range ended. Resuming at the end also avoids overlapping ranges: "aaa" with "aa" is marked once, from 0 to 2. A name that is null or empty simply does not match, and it is passed on to the text view as it came.

Without a search word the name itself is returned, not a copy wrapped in a spannable, so existing screens hand the text view the same value as before. A null word and one made only of spaces both mean no search. Recycled cells are no concern either, since every bind sets the text afresh and an old highlight cannot survive on a reused view.

Changing the word refreshes the whole list with notifyDataSetChanged. Notifying only the rows that match the old or new word would rebind fewer cells, but setData deliberately calls no notify method, so the rows the view knows about may differ from those in mDatas at that moment. Item-level notifications in that state risk an inconsistency in RecyclerView, while a full refresh is always safe. Setting the same word again does nothing, which spares the icons a pointless reload.

The word stays in force across setData and the in-place changes, because a user who expands a section in the middle of a search expects the new cells to be marked as well. The count and positions are computed from the current rows on each call rather than stored, so they cannot go out of date inside the adapter, though a screen has to ask again after it changes the rows. Workflows still folded behind a more cell are probably not in the list until a caller adds them, so the search cannot see them, and the comment on the new method says that only current rows are searched. I leave OnGridClickListener alone, since a new method there would break every class that implements it.

Tests should pin down the match count and the steps for the five-row example, including the wrap in both directions and a starting position beyond the end. They should also cover a more row whose own name contains the word, a null name, a word with different case and outer spaces, and repeated occurrences with their exact ranges. Last, with no word set, the count should be 0, both steps should give NO_POSITION, and the bound text should equal the plain name without spans.

@@ -3,11 +3,17 @@
  * section title, and every other type uses the workflow cell: 1 is a workflow, 2 a cell labelled
  * more, and 3 a cell labelled retract. Taps on workflow cells are routed by type to one of the
  * OnGridClickListener callbacks. Types 2 and 3 pass the item's index and the adapter position, so
- * a caller can edit the list in place with addData, removeData or removeDataAll.
+ * a caller can edit the list in place with addData, removeData or removeDataAll. A keyword set with
+ * setKeyword is coloured in titles and workflow names; it hides and moves no row, so positions keep
+ * their meaning, and findNextMatch and findPreviousMatch step through the matching rows.
  */
 package com.belvavik.olinking.application.mobileapproval.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
     private List<WorkFlowAndTypeVo> mDatas;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_WORKFLOW = 1;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Trimmed search word, empty when nothing is searched for. Never null.
+     */
+    private String mKeyword = "";
     private OnGridClickListener mOnGridClickListener;
 
     public SelectWorkflowAdapter(Context context) {
@@ -62,10 +76,10 @@
         final WorkFlowAndTypeVo item = mDatas.get(i);
         if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
-            holder.tvTitle.setText(item.getName());
+            holder.tvTitle.setText(highlight(item.getName()));
         } else if (viewHolder instanceof WorkflowViewHolder) {
             WorkflowViewHolder holder = (WorkflowViewHolder) viewHolder;
-            holder.tvName.setText(item.getName());
+            holder.tvName.setText(highlight(item.getName()));
             //icon
             holder.ivIcon.loadImage(item.getIcon(), item.getName());
             // Types 2 and 3 overwrite the icon and name just set from the item with the fixed more
@@ -118,7 +132,8 @@
 
     /**
      * Replaces the contents and ignores a null list. It calls no notify method, so the view shows
-     * the new rows only once something else refreshes it.
+     * the new rows only once something else refreshes it. The keyword stays in force and applies to
+     * the new rows as well.
      */
     public void setData(List<WorkFlowAndTypeVo> list) {
         if (list == null) {
@@ -165,6 +180,108 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in titles and workflow names, ignoring case and outer
+     * spaces. Null or a blank keyword ends the search. Only rows currently in the list are searched.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // setData does not notify, so the view may not know the current rows yet. A full refresh is
+        // safe in that state, notifying single rows is not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that match the keyword, 0 without a keyword.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (WorkFlowAndTypeVo item : mDatas) {
+            if (isMatch(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first matching row after position, continuing from the top at the end
+     * of the list. Pass RecyclerView.NO_POSITION to start with the first match. Returns
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Like findNextMatch, but walks towards the top and continues from the bottom. Pass
+     * RecyclerView.NO_POSITION to start with the last match.
+     */
+    public int findPreviousMatch(int position) {
+        return findMatch(position, -1);
+    }
+
+    private int findMatch(int position, int step) {
+        int size = mDatas.size();
+        int current = position;
+        // size steps visit every row once and end on the starting row itself.
+        for (int n = 0; n < size; n++) {
+            current += step;
+            if (current < 0 || current >= size) {
+                current = step > 0 ? 0 : size - 1;
+            }
+            if (isMatch(mDatas.get(current))) {
+                return current;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatch(WorkFlowAndTypeVo item) {
+        // Types 2 and 3 show a fixed label instead of their name, so they never match.
+        if (item.getType() == 2 || item.getType() == 3) {
+            return false;
+        }
+        return indexOfKeyword(item.getName(), 0) >= 0;
+    }
+
+    /**
+     * Start of the first occurrence of the keyword in name at or after from, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name itself if it does not contain the keyword, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
     public List<WorkFlowAndTypeVo> getDatas() {
         return mDatas;
     }
